Signing in always ends on the profile screen, even when sign-in was only a detour, such as from the add-molecule screen. Callers should be able to ask the login screen to return to them with a success result instead. Existing callers keep today's behaviour.

Once the Firestore read of the Users document completes, onComplete either creates the document for a new account or leaves an existing one alone. It then always starts UserProfileActivity and calls finish(). That suits a user who opens login on purpose. The add-molecule screen also starts LoginActivity, though, and there the user most likely wanted to sign in and carry on adding. Today they are sent to their profile instead, and the screen they came from gets no signal that sign-in worked.

I want an opt-in boolean intent extra, exposed as a public constant so callers can name it. When it is true, onComplete calls setResult(RESULT_OK) and finishes without starting the profile. When it is absent or false, the current path runs unchanged. An extra fits better than branching on requestCode or guessing the caller from the calling activity. The caller states its intent explicitly, and UserProfileActivity's plain startActivity use keeps working with no change. The uid is already in USER_PREF before the Firestore read, so the caller can read it from there. Putting it in the result intent as well is not needed.

Edge cases: the branch sits after the existence check, as the profile start does now. A failed read or an existing user still ends the screen, either with RESULT_OK or by opening the profile. A cancelled or failed Google sign-in still shows the toast and returns early. If the user then backs out, the caller gets the default RESULT_CANCELED, which is the right signal. getIntent() inside the anonymous listener resolves to the activity's own intent. Three comments become false and must be mended: the file header comment, the class Javadoc, and the comment above the profile start.

Two examples. An intent with no extra and a successful sign-in leads to UserProfileActivity, then finish, both now and after the change. An intent with the extra set to true and a successful sign-in whose read fails opens the profile today. After the change, it finishes with RESULT_OK and opens no profile. A test should pin down both paths and check that no profile start happens when the extra is true.

@@ -3,7 +3,8 @@
  * method stores the account id in preferences and then reads the account's Users document. A
  * missing document is created from the display name and photo URL. An existing one is left
  * untouched, so its score and lists survive later sign-ins. Whatever the read returns, the profile
- * screen opens and this one finishes.
+ * screen opens and this one finishes, unless the starting intent asks to return to the caller; then
+ * this one finishes with RESULT_OK instead.
  */
 package com.zaltatix.molecule.activities;
 
@@ -28,9 +29,16 @@
 
 /**
  * Google sign-in. Stores the account id as "uid" in "USER_PREF", creates the "Users" document of
- * a new account, then opens the profile.
+ * a new account, then opens the profile, or finishes with RESULT_OK when the caller asked for that
+ * through EXTRA_RETURN_TO_CALLER.
  */
 public class LoginActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, a successful sign-in finishes with RESULT_OK so the caller
+     * resumes, instead of opening the profile screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "com.zaltatix.molecule.extra.RETURN_TO_CALLER";
+
     /**
      * Request code that marks the sign-in result when it comes back to onActivityResult.
      */
@@ -82,9 +90,13 @@
                     }
                     userDocument.set(user);
                 }
-                // Outside the check, so the profile opens also when the read failed or the user
-                // already existed.
-                startActivity(new Intent(LoginActivity.this, UserProfileActivity.class));
+                // Outside the check, so the caller resumes or the profile opens also when the read
+                // failed or the user already existed.
+                if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    setResult(RESULT_OK);
+                } else {
+                    startActivity(new Intent(LoginActivity.this, UserProfileActivity.class));
+                }
                 finish();
             }
         });
